The web screen treats a page address as an app command if the command text appears anywhere in it. An ordinary https page with "hotel:" in its path therefore opens the dialer instead of loading. Links with missing or broken parameters are also mishandled, and some of them crash the app.

Rework the link handling so that only addresses that begin with a known command trigger it, and everything else loads normally. Unusable parameters should always end in the "链接错误" toast, including the archive link with empty parameters, which does nothing today. Well-formed links must keep working as they do.

The whole contract between the pages and the app sits in shouldOverrideUrlLoading, as one long if/else chain. Each branch tests the address with contains, and three of them also cut out their own parameters and decode them before acting. I see two separate faults in it, one in how a link is recognised and one in how its parameters are read. Both come from every branch doing this work by hand on the raw string.

Recognition is the more visible fault. contains asks whether the command text occurs anywhere, although a command is really identified by how the address begins. The worst case is "tel:", because those four characters are also the end of "hotel:". An https address whose path ends in /hotel:5 matches no car:// branch, reaches the "tel:" test and passes it. The code then builds an ACTION_DIAL intent from an https address and returns true, so the page never loads.

The order of the branches makes this worse. The "tel:" test comes before the "car://download" test, so a download link whose file address contains "hotel:" is sent to the dialer and never reaches the browser. In the same way, a car://process-file link whose parameters carry the plain text car://goBack works only because its own test happens to come earlier. Nothing in the chain expresses that rule.

The parameter fault comes from the indexOf arithmetic. When "parameters=" is absent, indexOf gives -1, and adding 11 gives a start of 10, which is just some position inside the link. For the bare link car://process-file, substring(10) yields "ess-file". Gson is asked to read that as a ProcessFileEntity object and throws a JsonSyntaxException, and nothing in the branch catches it.

The car://incoming branch has the same arithmetic and one more gap. With "parameters=" present but nothing after it, Gson returns null for the empty text. The process-file branch copes with that through ?.let, but the incoming branch goes straight to entity.status and fails with a null pointer. Because the work sits inside the postDelayed block, the failure comes a second after the tap, when true has long been returned.

I could swap contains for startsWith in each condition and wrap two branches in try/catch. That would fix the symptoms but leave three copies of the substring and decode code, and the next command would probably be written by copying one of them. Since nearly every branch has to change anyway, I prefer to separate the three questions: which link this is, what it carries, and what the app does with it.

For the first question I use a private enum, PageLink, with one entry per command and the prefix that identifies it. PageLink.of returns the first entry whose prefix starts the address, or null. No prefix in the set is the beginning of another, so the order of the entries no longer decides anything. shouldOverrideUrlLoading then only asks for a link, hands it to handlePageLink and returns true, or falls through to the existing return false.

I considered parsing the address with Uri and comparing scheme and host exactly. That is stricter than what the pages face today, because a command followed directly by an ampersand or some other text is accepted now and would stop matching. A prefix test keeps every address that starts with a command working, whatever separator follows it. The only addresses that lose their match are those with the command text further in, and that is the intended difference.

For the second question, readParameters finds "parameters=" and returns null when it is missing, so the stray start of 10 can no longer occur. It also catches the IllegalArgumentException that URLDecoder throws for a broken escape such as a lone percent sign. URLDecoder stays the decoder, because it turns a plus sign into a space and the pages may depend on that. parseParameters builds on it for the two JSON links and catches JsonParseException, the parent of JsonSyntaxException.

When no entity comes out, parseParameters shows the "链接错误" toast and returns null, so both callers can simply stop. This is a visible change for car://process-file with empty parameters, which is consumed silently at present. A tap that does nothing looks like a frozen page, so one consistent answer is better. openBrowser already shows the same text for a null or empty address, so I move that toast into showLinkError, which both then use.

For car://incoming I move the parsing out of the delayed block. The error toast should follow the tap directly, and only the opening of ApplyForMenuTabActivity needs to wait. The delay stays at 1000 milliseconds, and the status still gets its second decoding through Uri.decode, which keeps a plus sign unchanged. I do not cancel the pending opening when the screen closes, because a page may deliberately go back right after sending this link.

The inputs above now come out differently. The https address ending in /hotel:5 starts with none of the prefixes, so PageLink.of returns null and the WebView loads the page. The bare car://process-file gives null from readParameters, Gson returns null for null input, and the user sees "链接错误". A bare car://link shows that toast today, because substring(10) of its ten characters is empty, and it still does, because openBrowser receives null.

A few details have to stay exactly as they are. A null request still becomes the text "null", which begins with no prefix, so the answer remains false, and I reword the comment that speaks of branches. A download link still passes on everything from "https" onward, or an empty string when there is none. The dialer intent keeps its FLAG_ACTIVITY_NEW_TASK flag. The other screens open this one through startActivity with an address, and that function keeps its signature.

A test should drive shouldOverrideUrlLoading with a stubbed request and pin both the return value and the started intent. The important cases are an https address containing "hotel:", which must return false and start nothing, and a download link containing "hotel:", which must go to the browser. Then come process-file and incoming with missing, empty, badly escaped and non-JSON parameters, each returning true with a toast and no new screen. One well-formed link per command guards the existing behaviour, with the incoming case checked only after the second has passed.

@@ -30,12 +30,15 @@
 import com.sybetro.lib_core.utils.LogUtils
 import com.sybetro.lib_core.utils.toast.ToastMaker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.just.agentweb.WebViewClient
 
 import java.net.URLDecoder
 
 /**
  * This route path must equal the string built in startActivity, or navigation finds no target.
+ *
+ * Pages call native actions by opening one of the links in [PageLink].
  */
 @Route(path = "/web/AgentWebActivity")
 class AgentWebActivity : BaseAgentWebActivity<BaseUniversalPresenter, ActivityAgentWebLayoutBinding>(), BaseView {
@@ -43,6 +46,11 @@
     companion object {
         @JvmField
         var webUrl: String? = null
+
+        /**
+         * Everything after this text in a link is its encoded parameters.
+         */
+        private const val PARAMETERS_KEY = "parameters="
 
         /**
          * The extra key "webUrl" must match the key the injector reads.
@@ -79,87 +87,13 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // If request is null, the null-safe toString yields the text "null", which matches
-                // no branch below, so false is returned.
+                // If request is null, the null-safe toString yields the text "null", which begins
+                // with no known prefix, so false is returned.
                 val url = request?.url.toString()
                 LogUtils.d("shouldOverrideUrlLoading：$url")
-                if (url.contains("car://link")) {
-                    //跳转到浏览器
-                    val parameters = url.substring(
-                        url.indexOf("parameters=") + 11,
-                        url.length
-                    )
-                    // URLDecoder also turns '+' into a space before the URL reaches openBrowser.
-                    openBrowser(URLDecoder.decode(parameters, "utf-8"))
-                    return true
-                } else if (url.contains("car://add-witness")) {
-                    //跳转到签约界面
-                    SigningWitnessActivity.startActivity()
-                    return true
-                } else if (url.contains("car://process-file")) {
-                    //跳转到档案资料
-                    val parameters = url.substring(
-                        url.indexOf("parameters=") + 11,
-                        url.length
-                    )
-                    // Gson returns null for empty input; in that case no screen opens, but the URL
-                    // is still consumed.
-                    Gson().fromJson(
-                        URLDecoder.decode(
-                            parameters,
-                            "utf-8"
-                        ), ProcessFileEntity::class.java
-                    )?.let {
-                        ApplyForUploadPicturesActivity.startActivity(
-                            it.leaseId,
-                            it.productCode,
-                            it.applyNo
-                        )
-                    }
-                    return true
-                } else if (url.contains("car://incoming")) {
-                    //跳转到订单菜单
-                    Handler(mainLooper).postDelayed({
-                        // This block runs on the main thread one second after the tap, after true
-                        // has already been returned, so parsing happens once the WebView has
-                        // skipped the URL.
-                        val parameters = url.substring(
-                            url.indexOf("parameters=") + 11,
-                            url.length
-                        )
-                        val entity = Gson().fromJson(
-                            URLDecoder.decode(
-                                parameters,
-                                "utf-8"
-                            ), UploadFileOcrEntity::class.java
-                        )
-                        // The status gets a second percent-decoding through Uri.decode, which,
-                        // unlike URLDecoder, keeps '+' unchanged.
-                        entity.status = Uri.decode(entity.status)
-                        ApplyForMenuTabActivity.startActivity(entity)
-                    }, 1000)
-                    return true
-                } else if (url.contains("car://goBack")) {
-                    finish()
-                    return true
-                } else if (url.contains("car://loginOut")) {
-                    exitLogin()
-                    return true
-                } else if (url.contains("tel:")) {
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    return true
-                } else if (url.contains("car://download")) {
-                    //浏览器需要是完整的 URL
-                    val start = url.indexOf("https")
-                    val downloadUrl = if (start >= 0) url.substring(
-                        start,
-                        url.length
-                    ) else ""
-                    openBrowser(downloadUrl);
+                val link = PageLink.of(url)
+                if (link != null) {
+                    handlePageLink(link, url)
                     return true
                 }
                 // Returning false lets the WebView load every other URL itself.
@@ -206,6 +140,74 @@
         }
     }
 
+    private fun handlePageLink(link: PageLink, url: String) {
+        when (link) {
+            PageLink.BROWSER -> openBrowser(readParameters(url))
+            PageLink.ADD_WITNESS -> SigningWitnessActivity.startActivity()
+            PageLink.PROCESS_FILE -> openProcessFile(url)
+            PageLink.INCOMING -> openOrderMenu(url)
+            PageLink.GO_BACK -> finish()
+            PageLink.LOGIN_OUT -> exitLogin()
+            PageLink.DIAL -> openDialer(url)
+            PageLink.DOWNLOAD -> openDownload(url)
+        }
+    }
+
+    private fun openProcessFile(url: String) {
+        val entity = parseParameters(url, ProcessFileEntity::class.java) ?: return
+        ApplyForUploadPicturesActivity.startActivity(
+            entity.leaseId,
+            entity.productCode,
+            entity.applyNo
+        )
+    }
+
+    private fun openOrderMenu(url: String) {
+        val entity = parseParameters(url, UploadFileOcrEntity::class.java) ?: return
+        // The status gets a second percent-decoding through Uri.decode, which, unlike URLDecoder,
+        // keeps '+' unchanged.
+        entity.status = Uri.decode(entity.status)
+        // The menu opens one second after the tap, once the WebView has skipped the URL.
+        Handler(mainLooper).postDelayed({
+            ApplyForMenuTabActivity.startActivity(entity)
+        }, 1000)
+    }
+
+    /**
+     * Reads the link's JSON parameters; if they are missing, empty or malformed, shows the link
+     * error and returns null.
+     */
+    private fun <T : Any> parseParameters(url: String, type: Class<T>): T? {
+        val entity: T? = try {
+            // Gson returns null for null or empty input.
+            Gson().fromJson(readParameters(url), type)
+        } catch (e: JsonParseException) {
+            LogUtils.d("webView", "参数解析错误：" + e.message)
+            null
+        }
+        if (entity == null) {
+            showLinkError()
+        }
+        return entity
+    }
+
+    /**
+     * Returns the decoded parameters, or null if the link has none or their encoding is broken.
+     */
+    private fun readParameters(url: String): String? {
+        val start = url.indexOf(PARAMETERS_KEY)
+        if (start < 0) {
+            return null
+        }
+        return try {
+            // URLDecoder also turns '+' into a space.
+            URLDecoder.decode(url.substring(start + PARAMETERS_KEY.length), "utf-8")
+        } catch (e: IllegalArgumentException) {
+            LogUtils.d("webView", "参数解码错误：" + e.message)
+            null
+        }
+    }
+
     override fun onEvent(message: EventMessageUtil<Any>?) {
         // Any other code, or a null message, is ignored.
         if (message?.code == 1000) {
@@ -219,7 +221,7 @@
      */
     fun openBrowser(url: String?) {
         if (url.isNullOrEmpty()) {
-            ToastMaker.showShort(getContext(), "链接错误")
+            showLinkError()
             return
         }
         LogUtils.d(url)
@@ -234,6 +236,23 @@
         }
     }
 
+    private fun openDownload(url: String) {
+        //浏览器需要是完整的 URL
+        val start = url.indexOf("https")
+        openBrowser(if (start >= 0) url.substring(start) else "")
+    }
+
+    private fun openDialer(url: String) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    private fun showLinkError() {
+        ToastMaker.showShort(getContext(), "链接错误")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is forwarded to the SDK after super runs, whatever its request code.
         super.onActivityResult(requestCode, resultCode, data)
@@ -242,4 +261,27 @@
          */
         WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The links a page can open to call the app. A URL is such a link only if it begins with the
+     * prefix; no prefix may be the beginning of another.
+     */
+    private enum class PageLink(val prefix: String) {
+        //跳转到浏览器
+        BROWSER("car://link"),
+        //跳转到签约界面
+        ADD_WITNESS("car://add-witness"),
+        //跳转到档案资料
+        PROCESS_FILE("car://process-file"),
+        //跳转到订单菜单
+        INCOMING("car://incoming"),
+        GO_BACK("car://goBack"),
+        LOGIN_OUT("car://loginOut"),
+        DIAL("tel:"),
+        DOWNLOAD("car://download");
+
+        companion object {
+            fun of(url: String): PageLink? = values().firstOrNull { url.startsWith(it.prefix) }
+        }
+    }
 }
